Select-all and cancel-all in the watch and collect lists override the user. With select-all on, a row unticked by hand comes back ticked once it is scrolled away and back; after cancel-all, a row ticked by hand loses its tick. Some rows also appear ticked without being recorded as selected. A tick changed by hand should hold until the next select-all or cancel-all, the end of selection mode, or a data reset or deletion. Each row on screen should be recorded exactly as it looks. Deleting with select-all on should still empty the list.

The checkbox state of a row is worked out afresh on every bind. First the box is set from isHave for the adapter position, then, if showCheckbox is on, the two flags may override it: allSelect true with cancelSelect false forces the box on, and the reverse pair forces it off. Nothing in that second step asks whether the user has touched the row since the flags were set, and that is the root of the trouble.

Take cancel-all, so allSelect is false and cancelSelect is true, and let the user tick row 4. The listener calls savePosition(4). When row 4 is bound again on a holder that already carries a listener, isHave(4) is true and the box is set on, then the flag branch sets it off. That change fires the old listener, which calls removePostion(4). So the user loses not only the visible tick but the record of it.

Select-all is the mirror image. The user unticks row 4, the listener removes the position, and the next bind forces the box on again and saves 4 once more through the old listener. A video the user deliberately left out is back among the recorded selections, with nothing on screen to say so except a tick that has quietly returned. For a selection that feeds a deletion, that is the worse of the two directions.

There is a second fault in the same place. The listener is attached after the state has been set, so whether a forced change is recorded depends on the holder's age. On a brand-new holder for row 0 under select-all, the box goes on while no listener exists, and nothing is saved. On a recycled holder the same step does save the position. Two rows that look identical can therefore differ in what is recorded, purely because of recycling.

What I need is a memory of which rows the user has changed since the current flags took effect. A set of adapter positions fits, because the recorded selection is keyed the same way and the listener already reads the position at the moment of change. I keep only the fact that a row was changed by hand, not the value. The value is already in the recorded positions, and storing it twice would invite the two to disagree.

With that, the decision fits in one small method, resolveChecked. If selection mode is on, the row is not in the set and the two flags differ, the answer is allSelect itself, since true with false means on and false with true means off. In every other case the answer is isHave. The combinations where both flags are equal keep following the recorded positions, as they do now, and so does a hidden checkbox.

I also want binding to stop leaning on the listener's side effects. Once user changes are remembered, a listener firing during a bind would mark a row as touched when nobody touched it, and select-all would slowly stop applying. So bindCheckbox takes the old listener off first, works out the state, brings the record into line if it differs, sets the box, and only then attaches the new listener. From then on a callback means a change made after the bind has finished.

Running the same inputs through the new code: under cancel-all with row 4 ticked by hand, 4 is in the set, so resolveChecked(4) returns isHave(4), which is true; the box stays on and the record is left alone. Under select-all with a fresh holder at row 0, resolveChecked(0) returns true while isHave(0) is false, so savePosition(0) is called directly. The age of the holder no longer matters.

One alternative is to write every position into the record at the moment select-all is chosen and drop the forcing altogether. That would also cover rows that have never been bound, but it means knowing the full row count at that point and again whenever rows are appended, and it changes what the two flags mean to the fragments that pass them. Keeping the flags as the rule and the hand-made changes as exceptions is the smaller step.

The exceptions need a clear end. A call to setFlagSelect is a new instruction for the whole list, so it forgets them, even when it passes the same values as before; repeating select-all then ticks everything that gets bound, as it does today. Turning the checkbox off through setShowCheckbox forgets them too. Otherwise a leftover exception could survive into the next time selection mode is opened and leave one row out for no visible reason.

Positions stop meaning anything when the rows move. delectDatas already clears the recorded positions for that reason, and the new set has to go at the same moment. The same applies when the data is replaced: the class comment says setDatas resets the flags, which is probably done through restoreFlag, so the reset belongs there. I assign a new set instead of clearing the old one, so these resets stay safe even if the base constructor were to reach them before this class's fields are initialised.

I leave the deletion rule alone. With select-all on, delectDatas calls clearDatas and the list ends up empty, including any row the user has unticked. Whether such a row should survive depends on what the owning fragment asks the server to delete, and that still has to be checked there. Changing only the display here could show videos that no longer exist. Both fragments call setShowCheckbox and setFlagSelect with plain booleans, and those signatures do not change.

One limit remains. A row that has never been bound under select-all has no recorded position, because only a bind brings the record into line. That is already so, and what improves is that every bound row is now recorded as it appears, including the first screenful on new holders. I also rely on savePosition and removePostion having no effect beyond the record, which is probably true, since the old listener already triggers them in the middle of a bind.

Tests should bind through a real holder and pin down four things. A hand-made tick survives a rebind under cancel-all, and a hand-made untick survives one under select-all, with isHave agreeing each time. A first bind under select-all records its position. A repeated setFlagSelect(true, false) ticks the exempted row again when it is next bound. Finally, rebinding a recycled holder to another row must not exempt that row, which guards the order of detaching, setting and attaching.

@@ -3,8 +3,10 @@
  * play count, plus an optional ad image and a selection checkbox. The owner switches selection
  * mode with setShowCheckbox and setFlagSelect, and convert reads those flags on every bind to
  * decide whether the checkbox shows and whether it is ticked. Ticks are recorded through the base
- * adapter's savePosition and removePostion, keyed by adapter position. Replacing the data with
- * setDatas resets all three flags, and delectDatas clears the recorded positions. The type value
+ * adapter's savePosition and removePostion, keyed by adapter position. A box the user changes by
+ * hand keeps its state over a select-all or cancel-all until setFlagSelect is called again or
+ * selection mode is closed. Replacing the data with setDatas resets all three flags, and
+ * delectDatas clears the recorded positions; both forget the hand-made changes. The type value
  * picks the page name sent with ad clicks.
  */
 package com.valrebex.app.adapter.mine;
@@ -30,7 +32,9 @@
 import com.valrebex.app.utils.ColorUtils;
 import com.valrebex.app.utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WatchRecordAdapter extends CommonAdapter<WatchListInfo.ResObjBean> {
     /**
@@ -43,10 +47,15 @@
     /**
      * allSelect and cancelSelect act as a pair. Only true with false forces every visible checkbox
      * on, and only false with true forces every one off. The other two combinations leave each box
-     * as the recorded positions set it.
+     * as the recorded positions set it. Rows in handChanged are exempt from both forced states.
      */
     private boolean allSelect=false;
     private boolean cancelSelect=false;
+    /**
+     * Adapter positions whose checkbox the user has changed since the flags were last set. Only the
+     * fact of the change is kept here; whether the row is ticked is in the recorded positions.
+     */
+    private Set<Integer> handChanged=new HashSet<>();
 
     public WatchRecordAdapter(Context context, List<WatchListInfo.ResObjBean> datas, int resourceId) {
         super(context, datas, resourceId);
@@ -55,9 +64,14 @@
     public void setFlagSelect(boolean allSelect,boolean cancelSelect){
         this.allSelect=allSelect;
         this.cancelSelect=cancelSelect;
+        handChanged=new HashSet<>();
     }
     public void setShowCheckbox(boolean isShow){
         this.showCheckbox=isShow;
+        // Closing selection mode drops the exemptions, so reopening it applies the flags to all rows.
+        if(!isShow){
+            handChanged=new HashSet<>();
+        }
     }
     public void setType(int index){
         this.type=index;
@@ -82,6 +96,7 @@
         showCheckbox=false;
         allSelect=false;
         cancelSelect=false;
+        handChanged=new HashSet<>();
     }
 
     @Override
@@ -94,9 +109,53 @@
     public void delectDatas() {
         super.delectDatas();
         clearPostionSet();
+        handChanged=new HashSet<>();
         if(allSelect&&!cancelSelect){
             clearDatas();
         }
+    }
+
+    /**
+     * Decides whether the row at position is ticked. When the two flags differ, allSelect is the
+     * forced state; for example, with select-all on, row 4 is ticked unless the user unticked it.
+     */
+    private boolean resolveChecked(int position){
+        if(showCheckbox&&allSelect!=cancelSelect&&!handChanged.contains(position)){
+            return allSelect;
+        }
+        return isHave(position);
+    }
+
+    private void recordChecked(int position,boolean isChecked){
+        if(isChecked)
+            savePosition(position);
+        else
+            removePostion(position);
+    }
+
+    private void bindCheckbox(final ViewHolder viewHolder){
+        CheckBox checkbox=(CheckBox) viewHolder.getView(R.id.checkbox);
+        // The listener of an earlier bind is taken off first, so that the state set here is not
+        // mistaken for a change made by the user.
+        checkbox.setOnCheckedChangeListener(null);
+        int bindPosition=viewHolder.getAdapterPosition();
+        boolean checked=resolveChecked(bindPosition);
+        // A forced state is recorded here, so the recorded positions match what the row shows.
+        if(checked!=isHave(bindPosition)){
+            recordChecked(bindPosition,checked);
+        }
+        checkbox.setChecked(checked);
+        viewHolder.setVisible(R.id.checkbox,showCheckbox);
+        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The position is read when the change happens rather than captured at bind
+                // time, because the holder can be moved or rebound.
+                int position=viewHolder.getAdapterPosition();
+                handChanged.add(position);
+                recordChecked(position,isChecked);
+            }
+        });
     }
 
     @Override
@@ -108,38 +167,7 @@
             viewHolder.setText(R.id.video_title, bean.getVideoTitle());
             viewHolder.setText(R.id.create_time, bean.getCreateTime());
             viewHolder.setText(R.id.play_count, Utils.changeNum(bean.getPlayCount())+"次");
-            // The recorded selection is applied first so a recycled holder does not keep the
-            // previous row's tick; the flag branch below may then override it.
-            if(isHave(viewHolder.getAdapterPosition())){
-                viewHolder.setChecked(R.id.checkbox,true);
-            }else {
-                viewHolder.setChecked(R.id.checkbox,false);
-            }
-            if (showCheckbox){
-                viewHolder.setVisible(R.id.checkbox,true);
-                // The listener attached on an earlier bind of this holder is still on the CheckBox
-                // at this point. A state change made here can therefore invoke it, and it reports
-                // this holder's current adapter position.
-                if(allSelect&&!cancelSelect){
-                    viewHolder.setChecked(R.id.checkbox,true);
-                }else if(!allSelect&&cancelSelect){
-                    viewHolder.setChecked(R.id.checkbox,false);
-                }
-            }else {
-                viewHolder.setVisible(R.id.checkbox,false);
-            }
-
-            ((CheckBox) viewHolder.getView(R.id.checkbox)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The position is read when the change happens rather than captured at bind
-                    // time, because the holder can be moved or rebound.
-                    if(isChecked)
-                        savePosition(viewHolder.getAdapterPosition());
-                    else
-                        removePostion(viewHolder.getAdapterPosition());
-                }
-            });
+            bindCheckbox(viewHolder);
 
             // The tag records which bean the ad view was bound for, so the asynchronous load below
             // can tell whether the holder has since been rebound.
